When the tab strip is wired to a pager it is not set up for, it fails with errors that do not explain what went wrong. A pager whose adapter is not the main fragment's tab adapter gives a bare ClassCastException, and by then the pager's page listener has already been replaced. A detached fragment, or a custom tab layout whose title id is missing or points at a non-text view, gives a NullPointerException or ClassCastException deep in the tab loop. A non-image tab_icon view does the same. Each of these should fail early with a message that names the problem.

setViewPager does four things that can fail on bad input, and none of them says why it failed. First, it casts the pager's adapter straight to MainFragment.TabAdapter. Second, it reads every title through adapter.fragment.getActivity().getString. Third, it casts whatever sits under tabTitleId in the inflated custom layout to TextView. Fourth, it casts whatever sits under R.id.tab_icon to ImageView. The comments already state the contract: the adapter must be a TabAdapter whose fragment is attached, and a custom layout must contain tabTitleId or be a TextView itself. Nothing enforces that contract, so breaking it shows up as a JVM exception with no context.

Take an adapter of some other class. Today the listener is installed first, with viewPager.setOnPageChangeListener(new PageChangeListener()), and only then does the cast throw a ClassCastException. The pager has lost whatever listener it had, and the message names two class types but not what the tab strip expected. Under the new lines the adapter is checked before the listener is installed. A wrong adapter gives an IllegalArgumentException that names the required type and the actual class, or says "null" when the pager has no adapter. The pager's listener is left as it was.

The detached-fragment case is similar. If the fragment is not attached, getActivity() returns null, and the first setText call in the loop throws a NullPointerException. I check adapter.fragment and its activity once, before the loop, and throw an IllegalStateException saying the fragment is not attached. The activity is then kept in a local Context named titleContext, and the four title lookups use it. That also stops calling getActivity() four times. I cannot call the local `context`, because the default-tab branch inside the loop already declares a `Context context`, and Java forbids that shadowing.

For the custom layout I split the lookup from the cast. If a view with tabTitleId exists but is not a TextView, the IllegalStateException names both ids in hex and the actual class of the view. If no title view is found at all, and the inflated root is not a TextView either, tabTitleView is still null after the existing fallback. Today that leads to a NullPointerException at setText. Now a check right after the fallback throws with both ids. The comment above the fallback currently says only that there is no title view to set, and that is no longer the whole story, so I update it.

The icon lookup gets the same treatment. A tab_icon view that is not an ImageView gets a clear IllegalStateException instead of a ClassCastException. A missing tab_icon stays legal: the default TextView tab and layouts without an icon still get no icon. The comment there now talks about "a view with id tab_icon", since the lookup itself is no longer typed.

Why checks and explicit exceptions instead of quietly skipping bad tabs? The comment above the loop says the pager always holds four tabs, and the click listener maps tab index to page by position. Leaving a tab out, or adding one without a title, would silently misalign the strip with the pages. A misconfigured layout or adapter is a programming error, so it should fail loudly and early. I use IllegalArgumentException for the pager argument and IllegalStateException for layout and fragment state, matching what each one is about. Ids are printed in hex because resource names may not resolve, and looking them up could throw a second exception of its own.

The main caller sets tabViewLayoutId to R.layout.tab and tabTitleId to R.id.tab_text, then passes its own pager. Assuming that layout holds a TextView under tab_text and, if present, an ImageView under tab_icon, which it probably does, none of the new checks fire. The tabs come out exactly as before: same titles, same typeface, same icons, same weights. The only change on the success path is that the adapter cast and the activity lookup now happen before the listener is installed instead of after, and that is invisible to callers.

One thing stays as it is on failure. tabStrip.removeAllViews() and the this.viewPager assignment still run before the adapter check, so a rejected pager leaves an empty strip and the field set. That matches today's behaviour in the same case. onAttachedToWindow then calls scrollToTab, which returns early on an empty strip. Only the listener replacement now waits for the checks to pass.

Here are two concrete examples. A custom layout without a tab_text view, whose root is a LinearLayout, throws a NullPointerException today on the first setText. With the new lines it throws an IllegalStateException saying the layout has no TextView with that id and is not a TextView itself. A pager with a null adapter today installs the listener and then throws a NullPointerException at adapter.fragment, because a cast of null succeeds. Now it throws an IllegalArgumentException that ends in "the adapter is null", and the listener is not touched.

Tests should cover each case. A pager with a foreign adapter should give IllegalArgumentException, and the pager's original listener should still be in place. A detached fragment should give IllegalStateException. A layout whose title id points at an ImageView, and one with no title at all, should each throw with both hex ids in the message. A tab_icon view that is a TextView should throw. A valid configuration should still produce four tabs with the four title strings.

@@ -135,13 +135,26 @@
 
         this.viewPager = viewPager;
         if (viewPager != null) {
+            // The adapter must be a MainFragment.TabAdapter whose fragment is attached, since tab
+            // titles are read through its activity. Both are checked before the pager's listener
+            // is replaced, so a rejected pager keeps the listener it had.
+            Object pagerAdapter = viewPager.getAdapter();
+            if (!(pagerAdapter instanceof MainFragment.TabAdapter)) {
+                throw new IllegalArgumentException("SlidingTabLayout needs a ViewPager whose adapter is a "
+                        + "MainFragment.TabAdapter, but the adapter is "
+                        + (pagerAdapter == null ? "null" : pagerAdapter.getClass().getName()));
+            }
+            final MainFragment.TabAdapter adapter = (MainFragment.TabAdapter) pagerAdapter;
+            if (adapter.fragment == null || adapter.fragment.getActivity() == null) {
+                throw new IllegalStateException("Cannot read tab titles: the adapter's fragment is not "
+                        + "attached to an activity");
+            }
+            final Context titleContext = adapter.fragment.getActivity();
+
             // Replaces any listener already on the pager; use setOnPageChangeListener on this
             // class instead.
             viewPager.setOnPageChangeListener(new PageChangeListener());
 
-            // The adapter must be a MainFragment.TabAdapter whose fragment is attached, since tab
-            // titles are read through its activity.
-            final MainFragment.TabAdapter adapter = (MainFragment.TabAdapter) this.viewPager.getAdapter();
             TabClickListener tabClickListener = new TabClickListener();
 
             // the pager always holds four tabs
@@ -153,7 +166,13 @@
                     // If there is a custom tab view layout id set, try and inflate it
                     tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip,
                             false);
-                    tabTitleView = (TextView) tabView.findViewById(tabTitleId);
+                    View titleCandidate = tabView.findViewById(tabTitleId);
+                    if (titleCandidate != null && !(titleCandidate instanceof TextView)) {
+                        throw new IllegalStateException("Tab title view 0x" + Integer.toHexString(tabTitleId)
+                                + " in custom tab layout 0x" + Integer.toHexString(tabViewLayoutId)
+                                + " is a " + titleCandidate.getClass().getName() + ", not a TextView");
+                    }
+                    tabTitleView = (TextView) titleCandidate;
                 }
 
                 if (tabView == null) {
@@ -173,20 +192,25 @@
                 }
 
                 // A custom layout must either contain tabTitleId or be a TextView itself;
-                // otherwise there is no title view to set.
+                // otherwise there is no title view to set and the layout is rejected.
                 if (tabTitleView == null && TextView.class.isInstance(tabView)) {
                     tabTitleView = (TextView) tabView;
                 }
+                if (tabTitleView == null) {
+                    throw new IllegalStateException("Custom tab layout 0x" + Integer.toHexString(tabViewLayoutId)
+                            + " has no TextView with id 0x" + Integer.toHexString(tabTitleId)
+                            + " and is not a TextView itself");
+                }
 
                 Typeface typeFaceLight = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Light.ttf");
                 if (i == 0) {
-                    tabTitleView.setText(adapter.fragment.getActivity().getString(R.string.tab_kill));
+                    tabTitleView.setText(titleContext.getString(R.string.tab_kill));
                 } else if (i == 1) {
-                    tabTitleView.setText(adapter.fragment.getActivity().getString(R.string.tab_loglist));
+                    tabTitleView.setText(titleContext.getString(R.string.tab_loglist));
                 } else if (i == 2) {
-                    tabTitleView.setText(adapter.fragment.getActivity().getString(R.string.tab_applist));
+                    tabTitleView.setText(titleContext.getString(R.string.tab_applist));
                 } else if (i == 3) {
-                    tabTitleView.setText(adapter.fragment.getActivity().getString(R.string.tab_preference));
+                    tabTitleView.setText(titleContext.getString(R.string.tab_preference));
                 } else {
                     tabTitleView.setText("");
                 }
@@ -194,8 +218,14 @@
                 tabView.setOnClickListener(tabClickListener);
 
 
-                // A tab view without an ImageView with id tab_icon, like the default tab, gets no icon.
-                ImageView imageView = (ImageView) tabView.findViewById(R.id.tab_icon);
+                // A tab view without a view with id tab_icon, like the default tab, gets no icon.
+                View iconCandidate = tabView.findViewById(R.id.tab_icon);
+                if (iconCandidate != null && !(iconCandidate instanceof ImageView)) {
+                    throw new IllegalStateException("View tab_icon in custom tab layout 0x"
+                            + Integer.toHexString(tabViewLayoutId) + " is a "
+                            + iconCandidate.getClass().getName() + ", not an ImageView");
+                }
+                ImageView imageView = (ImageView) iconCandidate;
                 if (imageView == null) {
                 } else if (i == 0) {
                     imageView.setImageResource(R.drawable.tab0);
